The subscription screen's content is handed an animatedVisibilityScope, but the summary cards ignore it. All seven cards are drawn at full strength and in their final place at once, whatever the hosting transition is doing.

We want the cards to make an entrance when the host brings the content in: each one fades in and rises slightly into place, starting a moment after the card above it, so that the column reads from top to bottom. The entrance should be over in about half a second. Card order, texts, colours and icons must not change, and leaving should stay the host's business.

The invoke operator receives an AnimatedVisibilityScope, and the class is called SubscriptionAnimatedContent, yet the body goes straight into a plain Column and each card is a plain SubscriptionFeatureCard call. None of those calls mentions the scope. The cards can therefore only move or fade together, as part of whatever the host does to the whole content.

The cause is a missing connection, not a wrong value. A child takes part in its host's enter transition individually only if its own modifier goes through animateEnterExit, which is a member of AnimatedVisibilityScope. The scope already arrives as a parameter, so the signature of invoke can stay as it is.

One alternative is to keep a separate visible flag per card and flip each one from a coroutine after a delay. That would build a second clock beside the one the host already runs, and the two could drift apart when the host is interrupted or seeked. Using the host's transition means the cards start when the host starts, and the host knows that their animations belong to it.

Another alternative is to put a single animateEnterExit on the outer Column. That is a smaller change, but the seven cards would still arrive as one block. The point is to lead the eye from the wallet card downwards, so the delay has to differ per card, and each card needs a modifier of its own.

SubscriptionFeatureCard is called with seven positional arguments and no Modifier, and I should not assume that it accepts one. I therefore wrap it in a helper, EnteringFeatureCard, which is an extension on AnimatedVisibilityScope. The helper takes the same seven arguments after a position and places the card inside a Column that carries the modifier. I choose a Column over a Box because the card is called inside a Column today, so it keeps the same kind of parent and the same scope.

Each card passes its position explicitly, from 0 for the wallet card to 6 for the own-existing card. A counter incremented during composition would be shorter at the call sites, but composition can rerun and skip parts, so such a counter is fragile. The cost of explicit numbers is that someone who reorders the cards also has to renumber them. The comment above the Column already speaks about reordering, so that is where I state this rule.

The timing comes from two constants: each card animates for 240 ms, and each starts 40 ms after the one above it. The wallet card at position 0 has a delay of 0 ms and finishes at 240 ms. The paid-books card at position 2 starts at 80 ms and finishes at 320 ms. The own-existing card at position 6 starts at 240 ms and finishes at 480 ms, which keeps the whole sequence within about half a second.

The rise is a quarter of the card's own height, because slideInVertically passes the full height to its lambda and I divide it by 4. For a card measured at 200 pixels, the entrance begins 50 pixels below its final place with an alpha of 0. With the present calls the same card sits at offset 0 from the first frame, with no fade of its own. A fraction of the height also suits cards whose detail text wraps to more lines, since the movement stays in proportion.

I use a slide and a fade, not expandVertically, because neither of them changes the measured size. Every card holds its full space from the first frame, so a late card cannot push the others around, and if the column sits in a scrolling container, the scroll range does not grow during the entrance. An expanding entrance would shift everything below each card while the user is already reading.

For leaving, I pass ExitTransition.None to animateEnterExit. If I left that argument out, the library's default exit would apply and the cards would shrink and fade individually on top of the host's own exit. That would be a visible difference nobody asks for, so the host's exit should remain the only one.

The state reads deserve a check, because walletTk.value, canUnlockTools.value and the others must stay live. They are evaluated as arguments at the call sites inside invoke, and that remains true when the callee is the helper. A changed wallet figure therefore still recomposes the card with the new text. It does not replay the entrance, because the entrance depends on the host's enter state and not on the card's arguments. I also keep the EnterTransition in remember, keyed by position, so that a recomposition in the middle of the entrance reuses the same object.

There is one case where nothing moves, and that is intended. If the host is already in its visible state when the content is first composed, which is how AnimatedContent treats its initial content, there is no enter transition to join, and the cards are simply drawn in place. The entrance belongs to the content being brought in, so I do not force it in that case.

On the API side, animateEnterExit is marked with ExperimentalAnimationApi in some Compose releases. I opt in on the helper alone, so the requirement does not spread to invoke or its callers. The icon parameters need the ImageVector type, and the tween, fade and slide functions come from the animation library that already provides AnimatedVisibilityScope.

A test should host the content in an AnimatedVisibility that goes from hidden to visible, with the Compose test clock advanced by hand. At 100 ms the wallet card should be partly risen, while the own-existing card should still be at its starting offset, since its delay is 240 ms. After 480 ms, plus a frame or two of margin, all seven cards should be at their final places in the same order as today. A second case should change walletTk once the cards have settled and check that the text updates while the card stays where it is. Any existing UI test that samples the screen immediately after opening it will probably need to let the clock settle first.

@@ -10,6 +10,12 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
@@ -21,9 +27,11 @@
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 /**
@@ -43,10 +51,69 @@
     private val ownPaid: MutableState<Boolean>,
     private val ownExisting: MutableState<Int>,
 ) {
+    private companion object {
+        // How long one card takes to fade in and rise.
+        const val CARD_ENTER_MILLIS = 240
+
+        // How much later each card starts than the card above it.
+        const val CARD_STAGGER_MILLIS = 40
+
+        // A card starts below its final place by its own height divided by this.
+        const val CARD_RISE_DIVISOR = 4
+    }
+
+    /**
+     * Shows one summary card that fades in and rises into place while the receiver scope enters.
+     * position counts the cards from the top, starting at 0, and only delays the entrance. The
+     * card takes its full layout space from the first frame, so it never pushes its neighbours.
+     * It has no exit of its own; leaving is up to the host of the scope.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.EnteringFeatureCard(
+        position: Int,
+        title: String,
+        value: String,
+        detail: String,
+        darkColor: Color,
+        paleColor: Color,
+        firstIcon: ImageVector,
+        secondIcon: ImageVector,
+    ) {
+        // Remembered so that a state change during the entrance keeps the same transition.
+        val enter = remember(position) {
+            val delayMillis = position * CARD_STAGGER_MILLIS
+            fadeIn(
+                animationSpec = tween(CARD_ENTER_MILLIS, delayMillis),
+            ) + slideInVertically(
+                animationSpec = tween(CARD_ENTER_MILLIS, delayMillis, LinearOutSlowInEasing),
+                initialOffsetY = { fullHeight -> fullHeight / CARD_RISE_DIVISOR },
+            )
+        }
+        Column(
+            modifier = Modifier.animateEnterExit(enter = enter, exit = ExitTransition.None),
+        ) {
+            SubscriptionFeatureCard(
+                title,
+                value,
+                detail,
+                darkColor,
+                paleColor,
+                firstIcon,
+                secondIcon,
+            )
+        }
+    }
+
+    /**
+     * Shows the cards and ties their staggered entrance to animatedVisibilityScope. If that scope
+     * is already visible on first composition, the cards are drawn in place without moving.
+     */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // Cards appear top to bottom in declaration order, aligned to the start edge, so
-        // reordering the calls below reorders the screen.
+        // reordering the calls below reorders the screen. The first argument of each call is the
+        // card's position for the staggered entrance and has to be renumbered along with it.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -54,7 +121,8 @@
         ) {
             // Reading canUnlockTools.value here subscribes this composition to it, so flipping the
             // flag swaps the detail between the ok and need strings.
-            SubscriptionFeatureCard(
+            animatedVisibilityScope.EnteringFeatureCard(
+                0,
                 stringResource(R.string.sub_wallet),
                 stringResource(R.string.sub_taka, walletTk.value),
                 if (canUnlockTools.value) {
@@ -71,7 +139,8 @@
             )
             // The literal 20 is passed as the format argument of the free-books detail string, not
             // read from any field.
-            SubscriptionFeatureCard(
+            animatedVisibilityScope.EnteringFeatureCard(
+                1,
                 stringResource(R.string.sub_free_books),
                 stringResource(R.string.sub_count, freeUsed),
                 stringResource(R.string.sub_free_detail, 20),
@@ -80,7 +149,8 @@
                 Icons.Default.WorkspacePremium,
                 Icons.Default.WorkspacePremium,
             )
-            SubscriptionFeatureCard(
+            animatedVisibilityScope.EnteringFeatureCard(
+                2,
                 stringResource(R.string.sub_paid_books),
                 stringResource(R.string.sub_count, paidUsed),
                 stringResource(R.string.sub_paid_detail),
@@ -91,7 +161,8 @@
                 )
             // remainDetail is shown verbatim with no resource lookup, unlike every other detail
             // line here.
-            SubscriptionFeatureCard(
+            animatedVisibilityScope.EnteringFeatureCard(
+                3,
                 stringResource(R.string.sub_can_download),
                 stringResource(R.string.sub_count, remaining),
                 remainDetail,
@@ -100,7 +171,8 @@
                 Icons.Default.WorkspacePremium,
                 Icons.Default.WorkspacePremium,
             )
-            SubscriptionFeatureCard(
+            animatedVisibilityScope.EnteringFeatureCard(
+                4,
                 stringResource(R.string.sub_translate_spent),
                 stringResource(R.string.sub_taka, translateSpendTk.value),
                 stringResource(R.string.sub_translate_detail),
@@ -111,7 +183,8 @@
             )
             // ownPaid.value chooses between the paid and free detail strings; both receive 20 and
             // the truncated ownAttachFee, so only the template differs.
-            SubscriptionFeatureCard(
+            animatedVisibilityScope.EnteringFeatureCard(
+                5,
                 stringResource(R.string.sub_own_attached),
                 stringResource(R.string.sub_count, ownAttached.value),
                 if (ownPaid.value) {
@@ -126,7 +199,8 @@
             )
             // This call alone passes two different icons, Schedule then LibraryAdd; every other
             // card repeats the same icon twice.
-            SubscriptionFeatureCard(
+            animatedVisibilityScope.EnteringFeatureCard(
+                6,
                 stringResource(R.string.sub_own_existing),
                 stringResource(R.string.sub_count, ownExisting.value),
                 stringResource(R.string.sub_own_existing_detail),
